The parsing constructor of TlsExtensionList works out which extension type a numeric id stands for in the middle of its read loop, using an endless loop with two breaks and a null check afterwards. That buries the parsing steps and makes the rule for unknown ids hard to spot. Make the id lookup readable on its own, with parsing results unchanged for known and unknown ids.

For every entry, the constructor reads typeId and length and then starts a search that has nothing to do with reading input. It sets extensionType to null, runs a while (true) over ExtensionType.KNOWN_TYPES with one break for exhaustion and another for a match, and afterwards tests for null to build a fallback type. The null is only a signal between two halves of one question: which type belongs to this id? A reader has to follow both breaks to see that the variable is always set by the time the extension is built.

I want that question answered in a private static method that takes the id and returns the type. With a return available, a match leaves the search at once, and reaching the end of the loop means the id is unknown. The null placeholder, both breaks and the later check all disappear, and the start of the read loop shrinks to two reads and one call. Tidying the loop in place would help a little, but a null or a flag would still have to carry the outcome past the end of the search. A map keyed by id would be a bigger step: it would have to reproduce the rule that the first matching entry wins, and it would raise the question of when to fill it. Neither is needed for clarity here.

Take an id of 10 and suppose the second known entry has that id. Today the search skips the first entry, stores the second in extensionType, breaks, and passes over the null check. In the new form the same second entry is returned directly. Now take 4660 and suppose no entry carries it. Today the iterator runs out, extensionType is still null, and a new ExtensionType is built from 4660 and ListHashUtils.concat("type_", 4660). The new method runs out of entries in the same way and returns an instance built from the same two arguments.

Two details have to survive. Known ids must yield the very constant held in KNOWN_TYPES, not an equal copy, because findExtension compares headers by identity. An unknown id must get a fresh instance each time, so two entries with the same unknown id still do not share a type; that rules out remembering fallbacks. The lookup also stays after both reads, so input is consumed in the same order. I keep the explicit Iterator<ExtensionType>, since it is how the collection is already walked and the import stays in use.

The method is private, so callers have nothing to adapt to. The comments on first match and on UnknownExtension belong with the lookup and should move there. A useful test parses a block holding one known and one unknown id, then checks that findExtension returns the known entry for its constant, and that the unknown entry's header carries the id that was read. A block with the same unknown id twice should give two distinct header instances.

@@ -42,24 +42,7 @@
         while (remaining > 0) {
             int typeId = input.c();
             int length = input.c();
-            ExtensionType extensionType = null;
-            // A linear search by numeric id, where the first matching known type wins.
-            Iterator<ExtensionType> it = ExtensionType.KNOWN_TYPES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ExtensionType next = it.next();
-                if (next.id == typeId) {
-                    extensionType = next;
-                    break;
-                }
-            }
-            if (extensionType == null) {
-                // The new instance is never identical to a known constant, so it falls through to
-                // UnknownExtension.
-                extensionType = new ExtensionType(typeId, ListHashUtils.concat("type_", typeId));
-            }
+            ExtensionType extensionType = typeForId(typeId);
             // Every constructor reads from the same input; the loop then subtracts the declared
             // length, not the bytes actually read, so the next entry is found only if each
             // constructor consumed exactly its declared body.
@@ -79,6 +62,24 @@
         if (remaining != 0) {
             throw new SSLProtocolException("Error parsing extensions: extra data");
         }
+    }
+
+    /**
+     * Returns the known type with the given numeric id, or a new type when the id is unknown; never
+     * null.
+     */
+    private static ExtensionType typeForId(int typeId) {
+        // A linear search by numeric id, where the first matching known type wins.
+        Iterator<ExtensionType> it = ExtensionType.KNOWN_TYPES.iterator();
+        while (it.hasNext()) {
+            ExtensionType next = it.next();
+            if (next.id == typeId) {
+                return next;
+            }
+        }
+        // The new instance is never identical to a known constant, so the parsing constructor keeps
+        // the entry as an UnknownExtension.
+        return new ExtensionType(typeId, ListHashUtils.concat("type_", typeId));
     }
 
     /**
